The photo viewer test walks the chat list twice with the same loop, once to find the photo to tap and once to count loaded photos. Each loop repeats the list lookup, the image lookup and the "is shown" test. If the row layout or the image id changes, both must be fixed alike or they drift apart. The rule for "a photo on screen" should live in one place. The test must check exactly what it checks today.

The test method and the `photos` helper each get the `ListView` by `R.id.chatt_zone_lv_messagelist` and loop over `getChildCount()`. For every child they call `findViewById(R.id.message_list_iv_from_media_image)` and test `isShown()`. The tap loop keeps the last match in a one-element `View[]` array, a workaround that is not needed, because the loop is not inside a lambda and could write to a plain local variable. The counting helper also requires `getDrawable() != null`. Both loops define "a photo on screen" with the same steps, written out twice, and nothing ties them together. If one changes without the other, the wait condition and the tap could each pass while looking at different views.

I want one private helper that returns the shown photo image views in list order. The tap then takes the last element of that list. `photos` counts the elements that already have a drawable. I considered having the helper return only the last shown view. Counting still needs every shown view, so a list serves both callers. I also considered folding the drawable test into the helper, but then the tap target would change: today the tap picks the last shown image whether or not it has a drawable. Filtering it there would quietly change what the test clicks.

Behaviour stays the same. Take a list with three children: a text row whose image view is probably hidden, then "one.jpg" and "two.jpg", both shown and drawn. Today the tap loop ends with `last[0]` set to the "two.jpg" view, and `photos` returns 2. With the helper, `shownPhotos` returns [one, two], the tap goes to element 1 (the "two.jpg" view), and the count is 2. If "two.jpg" is shown but has no drawable yet, `photos` returns 1 both before and after, so the wait goes on in the same way. One detail differs. If no photo were shown at tap time, the old code would throw a `NullPointerException` on `last[0]`, and the new code throws `IndexOutOfBoundsException`. The wait just before it makes sure two shown photos exist, so either way the test fails loudly and the checks are neither loosened nor tightened. A row without that image id would make `isShown()` fail on null in both versions. I am not adding a guard for it, because that would change what the test accepts.

The file already uses fully qualified `android.widget.ListView` and `android.widget.ImageView` inline. I keep that style and write `java.util.List` and `java.util.ArrayList` the same way, so the import block stays as it is. The helper casts to `ImageView`, as `photos` already did, and `performClick` is a `View` method, so the tap works unchanged. The comment above the tap still says this is the view expected at index 1 in the viewer. The comment in `photos` is rewritten so it no longer speaks of the row loop that moves into the helper.

The asserts on the pager count, the current item, the sender name, back handling and `isFinishing` stay exactly as they are. This is purely a restructuring of how the test finds its views.

@@ -38,14 +38,9 @@
 		ChatHost.sendPhotos(room, "one.jpg", "two.jpg");
 		ChatHost.waitFor("two photo rows with their pictures", () -> photos(room) == 2);
 
-		// Keeps the last shown photo in list order, the one expected at index 1 in the viewer.
-		View[] last = new View[1];
-		android.widget.ListView list = (android.widget.ListView) room.findViewById(R.id.chatt_zone_lv_messagelist);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View image = list.getChildAt(i).findViewById(R.id.message_list_iv_from_media_image);
-			if (image.isShown()) last[0] = image;
-		}
-		last[0].performClick();
+		// Taps the last shown photo in list order, the one expected at index 1 in the viewer.
+		java.util.List<android.widget.ImageView> shown = shownPhotos(room);
+		shown.get(shown.size() - 1).performClick();
 		Start.idle();
 		assertTrue(PhotoViewer.getInstance().isVisible());
 		// The viewer's pager is found in the room's own view tree.
@@ -68,14 +63,22 @@
 
 	/** Photo rows on screen whose picture has loaded. */
 	private static int photos(ChattRoomActivity room) {
-		// Counts only rows whose image view is shown and already has a drawable, so rows still
-		// loading do not count.
-		android.widget.ListView list = (android.widget.ListView) room.findViewById(R.id.chatt_zone_lv_messagelist);
+		// Counts only shown photos that already have a drawable, so rows still loading do not count.
 		int n = 0;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			android.widget.ImageView image = (android.widget.ImageView) list.getChildAt(i).findViewById(R.id.message_list_iv_from_media_image);
-			if (image.isShown() && image.getDrawable() != null) n++;
+		for (android.widget.ImageView image : shownPhotos(room)) {
+			if (image.getDrawable() != null) n++;
 		}
 		return n;
 	}
+
+	/** Photo image views of the rows on screen that are shown, in list order. */
+	private static java.util.List<android.widget.ImageView> shownPhotos(ChattRoomActivity room) {
+		android.widget.ListView list = (android.widget.ListView) room.findViewById(R.id.chatt_zone_lv_messagelist);
+		java.util.List<android.widget.ImageView> shown = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			android.widget.ImageView image = (android.widget.ImageView) list.getChildAt(i).findViewById(R.id.message_list_iv_from_media_image);
+			if (image.isShown()) shown.add(image);
+		}
+		return shown;
+	}
 }
